MediaHandler spells out the same steps by hand in several places. Binding a worker service is written twice, the content observer is registered through a run of near-identical calls, and the 300-path batch size is a bare number in two spots, one of them inside a hand-kept batching loop. A change to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Each should be stated once, with shorter code around it. Behaviour must stay as it is: same batches, same observed collections in the same order, same binding.

The weakness here is repetition, not a wrong result. Three kinds of step are copied: putting a connector into its slot and binding the service behind it, registering one observer against a list of MediaStore collections, and cutting a stream of paths into batches of 300. Each copy agrees with its twin today, so nothing misbehaves. My concern is the next person who changes one of them and has to know that another exists.

The binding copies are the ones I care about most. One stores newConnector in connectors[i], builds an Intent for the slot's service and calls bindService with BIND_AUTO_CREATE. The other does exactly the same for slot 0 with the class from getServiceClassAt(0). The order matters: the slot is filled before the bind request goes out, so a connection can never be pending for a connector the handler has not recorded. That rule deserves one home, and bindWorker becomes it.

The two callers differ in one respect. When a batch triggers the bind, the connector also gets its processResLimit set; when the capacity scan triggers it, the connector is left as constructed. I could give the helper an optional capacity argument, but then it would need a value meaning "leave it alone", which is a worse thing to explain than the duplication. So each caller keeps building its own connector, and the helper only does what both share.

I also considered letting the helper look up the service class from the slot index. The batch path takes its class from a local named service, while the slot 0 path asks getServiceClassAt. Those two sources probably agree, but that would have to be checked in the service manager, and a refactor should not lean on it. Passing the Intent in keeps each caller's source exactly as it is. The one small shift is that the Intent is constructed just before the slot is written instead of just after, and constructing an explicit Intent has no effect on the binding.

Locking needs a word, because a shared helper invites someone to put the lock inside it. The batch path already holds mutex when it reaches the bind, and the coroutine Mutex is not reentrant, so taking it again there would suspend forever. The slot 0 path does not run under that lock at this point, and I leave that alone. The helper therefore does no locking, and its comment says why, so the responsibility stays visibly with the caller.

The observer registration is the longest copy. Six calls pass the same true flag and the same observer, and only the Uri changes. Two of the six, the Files collections, sit behind a check that SDK_INT is greater than P; the four image and video collections are always registered. Stretched over that many lines, the only interesting information, which collections are observed and when, is hard to pick out.

I collect the Uris in a list first and then register the observer once per entry. The version check stays exactly as written and now guards two additions to the list. On API 28, which is P itself, 28 > 28 is false, so the present lines make four calls; the new lines build a list of four and make the same four. On API 29 both make six, with the external and internal Files collections first, then images, then video. The order is kept because the list is filled in the sequence the calls have now.

For the batches, the restart path keeps a fileNames list, adds each path that belongs to the slot and is still a media file, sends a copy once the size reaches 300, clears the list, and after the loop sends whatever is left. That is what chunked on a sequence does. Filtering on processIndex, mapping to originalFilePath, filtering with isMediaFile and chunking says the same thing without a mutable accumulator, a copy, a clear and a trailing special case.

I want a sequence and not the plain collection version of chunked. On a collection, every entry would be filtered and every file checked on disk before the first batch went out. The present loop sends its first batch as soon as it has 300 paths, then goes on looking at the map. The sequence is lazy and keeps that interleaving, so a large map still yields its first batch early. Since forEach is inline on sequences, calling the suspending sendOpenData from its body works as it does in the current loop.

The counts line up. With 650 matching media files, the present loop sends 300 and 300 inside the loop and 50 afterwards; chunked gives 300, 300 and 50. With exactly 300, the present loop sends one batch, clears the list, and the isNotEmpty check prevents an empty second send; chunked gives a single list of 300 and nothing after it. With no match at all, neither sends anything. Two entries of which one belongs to another slot give one batch holding one path in both cases.

One detail from the old comment has to survive: sendOpenData takes a mutable list and removes the paths it takes from it. A chunk is typed as a read-only List, so I hand over toMutableList() and not a cast. That costs one small copy per batch, including the last partial one that the present code passes directly, and it means the consumer owns what it empties.

The storage walk uses the same number, but I leave its shape alone. It receives files through a callback from walkFiles, so there is no sequence to chunk without rewriting the recursion, and a shared accumulator class would have to serve both a suspending consumer and a plain trySend. That is more machinery than the two short loops justify. It only needs to read the size from the same constant, FILE_BATCH_SIZE, and its comment about the next 300 paths should talk about the next batch so the number is not restated there.

Nothing changes for code outside the class. FileWorkerConnector calls restartService with its processIndex and takes a MediaHandler in its constructor, and both signatures stay as they are. The constant and the helper are private, so they add nothing to the public surface. The message contents and the connectors array are handled as before.

If tests are written around this, the batching is what I would pin first: 0, 1, 300, 301 and 650 media paths on one slot, plus entries on another slot that must not be sent. For registration, a check on API 28 and one on API 29 should confirm four and six collections in the stated order, each with the descendants flag true. For binding, I would assert that the slot already holds the connector when bindService is invoked, from both the batch path and the slot 0 path.

@@ -90,6 +90,9 @@
 
         // 默认资源限制数量为800
         const val KEY_PROCESS_RES_LIMIT_COUNT_DEF = 800L
+
+        // 每批发送的文件路径数量
+        private const val FILE_BATCH_SIZE = 300
     }
 
     private val appContext: Context // 应用上下文，用于避免内存泄漏
@@ -348,29 +351,18 @@
                 }
             }
 
-            val fileNames = arrayListOf<String>()
-            protectFiles.entries.forEach {
-                val info = it.value
+            // A lazy sequence, so each batch is sent before the following entries are checked.
+            protectFiles.values.asSequence()
                 // Only paths that were assigned to the restarted slot are sent again.
-                if (info.processIndex != processIndex) return@forEach
-                val file = File(info.originalFilePath)
+                .filter { it.processIndex == processIndex }
+                .map { it.originalFilePath }
                 // Rechecking the file drops paths that have since been deleted, emptied or turned
                 // into something other than an image or video.
-                if (isMediaFile(file)) {
-                    val filePath = info.originalFilePath
-                    fileNames.add(filePath)
-                }
-                // The batch is copied before being passed on, because `sendOpenData` removes the
+                .filter { isMediaFile(File(it)) }
+                .chunked(FILE_BATCH_SIZE)
+                // Each batch is passed as its own mutable list, because `sendOpenData` removes the
                 // paths it takes from the list it is given.
-                if (fileNames.size >= 300) {
-                    sendOpenData(ArrayList(fileNames))
-                    fileNames.clear()
-                }
-            }
-            val fileNamesSize = fileNames.size
-            if (fileNames.isNotEmpty()) {
-                sendOpenData(fileNames)
-            }
+                .forEach { sendOpenData(it.toMutableList()) }
         }
     }
 
@@ -429,10 +421,7 @@
                         // with BIND_AUTO_CREATE, which creates it if it is not already running.
                         val newConnector = FileWorkerConnector(i, msg, this)
                         newConnector.processResLimit = processResLimit
-                        connectors[i] = newConnector
-
-                        val intent = Intent(appContext, service)
-                        appContext.bindService(intent, newConnector.serviceConnection, Context.BIND_AUTO_CREATE)
+                        bindWorker(i, newConnector, Intent(appContext, service))
                     } else {
                         // An existing slot just gets the batch queued on its connector.
                         existingConnector.enqueueAndFlush(msg)
@@ -473,46 +462,22 @@
                 }
             }
         }
+        // 需要监听的媒体集合，按注册顺序排列
+        val observedUris = mutableListOf<Uri>()
         // 对于较新版本的Android系统，注册MediaStore.Files.getContentUri来监听
         // 文件表的变化，包含所有类型的媒体文件
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // 注册监听外部存储的媒体文件变化
-            appContext.contentResolver.registerContentObserver(
-                MediaStore.Files.getContentUri("external"),
-                true,
-                observer
-            )
-            // 注册监听内部存储的媒体文件变化
-            appContext.contentResolver.registerContentObserver(
-                MediaStore.Files.getContentUri("internal"),
-                true,
-                observer
-            )
-        }
-        // 注册监听外部存储的图片文件变化
-        appContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
-        // 注册监听内部存储的图片文件变化
-        appContext.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
-        // 注册监听外部存储的视频文件变化
-        appContext.contentResolver.registerContentObserver(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
-        // 注册监听内部存储的视频文件变化
-        appContext.contentResolver.registerContentObserver(
-            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-            true,
-            observer
-        )
+            observedUris.add(MediaStore.Files.getContentUri("external"))
+            observedUris.add(MediaStore.Files.getContentUri("internal"))
+        }
+        // 外部存储和内部存储的图片、视频文件
+        observedUris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        observedUris.add(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        observedUris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        observedUris.add(MediaStore.Video.Media.INTERNAL_CONTENT_URI)
+        observedUris.forEach {
+            appContext.contentResolver.registerContentObserver(it, true, observer)
+        }
     }
 
     /**
@@ -530,9 +495,8 @@
                 walkFiles(rootFolder) {
                     val filePath = it.absolutePath
                     fileNames.add(filePath)
-                    if (fileNames.size >= 300) {
-                        // Sends a copy because the list is cleared and reused for the next 300
-                        // paths.
+                    if (fileNames.size >= FILE_BATCH_SIZE) {
+                        // Sends a copy because the list is cleared and reused for the next batch.
                         trySend(ArrayList(fileNames))
                         fileNames.clear()
                     }
@@ -628,12 +592,23 @@
                 replyTo = messenger
             }
             val newConnector = FileWorkerConnector(0, msg, this)
-            connectors[0] = newConnector
-            val intent = Intent(appContext, serviceManager.getServiceClassAt(0))
-            appContext.bindService(intent, newConnector.serviceConnection, Context.BIND_AUTO_CREATE)
+            bindWorker(0, newConnector, Intent(appContext, serviceManager.getServiceClassAt(0)))
         } else {
             startListeningFiles()
         }
+    }
+
+    /**
+     * 记录进程绑定管理器并绑定对应的服务
+     * @param processIndex 进程索引
+     * @param connector 该进程新的绑定管理器
+     * @param intent 指向该进程服务的Intent
+     */
+    private fun bindWorker(processIndex: Int, connector: FileWorkerConnector, intent: Intent) {
+        // Does not take `mutex` itself: `sendOpenData` already holds it here, and the lock is not
+        // reentrant. The slot is filled before the bind request goes out.
+        connectors[processIndex] = connector
+        appContext.bindService(intent, connector.serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
